When a Script cannot build its instance, for example because no constructor matches the given arguments, `run` still goes through every queued method call against a missing object. It then returns null without any sign of what went wrong. Calls on a null target are not harmless if a queued method is static, since such a call can still run its side effects although construction failed.

A failed construction should stop the script before any queued call is made. It should be reported the same way `run` already reports other failures, as a printed trace, and `run` should still return null.

Today `run` builds a `Maker` and asks it for an instance with `maker.make(consParams)`. The comment next to that call admits that when no constructor matches, `make` gives null, and that every later call then also gives null without throwing. The loop that follows does not look at `out` at all. It hands each queued method name and its `TypedArgs` to `maker.call(out, ...)` in order, whether or not there is an instance. When construction fails, the script quietly fires every step at null and returns null, and nothing is printed.

That has two problems. The first is that the caller cannot tell a constructor mismatch from anything else. The try block only prints a trace for exceptions, and a mismatch raises none. The second is worse. A call against a null target is probably only a no-op for instance methods. If one of the queued names is a static method, reflection will most likely invoke it with a null receiver and run its side effects, even though the object the script was meant to drive never existed. I can't be sure how `maker.call` treats a null target without checking it, but nothing in `run` stops it from trying.

A constructor never yields null on success, so a null `out` can only mean construction failed. That makes a null check straight after `make` a reliable test. When it trips I want the same treatment every other failure in `run` gets: a printed stack trace and a null result. The cleanest way to get that is to throw inside the existing try. The catch already prints the trace and falls through to `return null`. I'll throw `java.lang.InstantiationException`, which needs no import and fits the meaning. It carries a message naming the class and saying how many queued calls were skipped.

I considered letting the loop go on and only printing a warning afterwards. That keeps the static-method hazard, so it fixes nothing important. I also considered making `run` throw to its caller. That would change the method's contract, and the existing usage relies on `run` simply returning the instance or null. Routing the failure through the existing catch keeps that contract.

The message needs a class name. A script built from a `Class` has `classDefinition` set and `className` null, and a script built from a name has the reverse. So I'll add a small private helper that returns `classDefinition.getName()` when a class object was given and `className` otherwise. I won't try to print the constructor arguments. How `TypedArgs` renders itself is not something `run` relies on anywhere, and the step count already tells the reader how much was skipped.

Several comments need to change to match. The comment above `make` currently says the following calls give null. That will be false, because they won't happen. The javadoc on `run` should say that a failed construction means no method is called. The loop comment should note that `out` is now always a real instance there. Its remark that a failed call is skipped silently while later ones still run stays true, and I leave that behaviour alone. The class javadoc also deserves a short paragraph, because callers read it first.

Take a script on the test's `Greeter` type built with `Integer.class, 5`, where no constructor takes an Integer, with two `add` steps queued. Today `make` returns null, both calls go to `maker.call(null, "add", ...)`, and `run` returns null with nothing printed. With the change, `make` still returns null, but the check throws. The catch prints a trace whose message reads "Could not construct daisy.test.ReflectTest$Greeter with the given arguments; none of its 2 scripted calls were made", and `run` returns null without calling anything. The working cases are untouched. A script on `Greeter.class` with `String.class, "Ann"` gets a real instance, skips the new branch, and runs its two `add` calls exactly as before. The by-name script with "Bob" still ends with a log of just "z".

There are a few edge cases. A script with no queued methods and a bad constructor used to return null silently. It now prints a trace with a count of 0, which is still useful since the construction really did fail. A bad class name fails earlier, inside the `Maker` constructor or `make`, and goes through the catch as it already does. Scripts whose construction succeeds see no difference in order, return values or output.

A test should cover two things. A script whose constructor arguments match nothing must return null. One of its queued methods should be a static method that records being called, and that record must stay empty. Alongside that, the existing assertions for the successful class-based and name-based scripts should keep passing unchanged, which shows the new check does not touch the normal path.

@@ -19,6 +19,10 @@
  *     bar.add("start",Integer.class,2);
  *     bar.run();
  *   </code></pre>
+ * </p>
+ * <p>If the instance cannot be constructed, for example because no constructor
+ * matches the given arguments, none of the listed methods are called. The
+ * failure is printed as a stack trace and run returns null.
  * </p>
  */
 public class Script<T> {
@@ -55,6 +59,8 @@
   
   /**
    * Methods run in the order they were added; any failure prints its trace and yields null.
+   * If no instance can be built, no method is called at all: the failed construction is
+   * reported as a trace and null is returned.
    */
   public T run(){
     try{  
@@ -64,13 +70,18 @@
       }else{
         maker = new Maker<>(this.className);
       }
-      // If no constructor matches, make gives null, and every call that follows also gives null
-      // without throwing, so run ends up returning null.
+      // If no constructor matches, make gives null. Calling the scripted methods on null could
+      // still reach static ones, so stop here and report the failed construction instead.
       T out = maker.make(consParams);
+      if(out == null){
+        throw new InstantiationException("Could not construct " + targetName()
+            + " with the given arguments; none of its " + this.methods.size()
+            + " scripted calls were made");
+      }
       
       for (int i = 0; i < this.methods.size(); i++) {
-        // Return values are discarded, and a failed call is skipped silently while later calls
-        // still run.
+        // Here out is always a real instance. Return values are discarded, and a failed call is
+        // skipped silently while later calls still run.
         maker.call(out,this.methods.get(i),params.get(i));
       }
       return out;
@@ -79,4 +90,14 @@
     }
     return null;
   }
+  
+  /**
+   * The name of the class this script builds, whether it was given as a Class or as a name.
+   */
+  private String targetName(){
+    if(classDefinition != null){
+      return classDefinition.getName();
+    }
+    return className;
+  }
 }
